In Channel, matchesGuideChannel spells out the non-blank test and the HD comparison separately for the guide call sign and for the station, so the two rules can drift apart. State each shared condition only once, with every channel pair matching exactly as today.

matchesGuideChannel returns one long boolean with three alternatives. The first compares guideNumber and tunerCallSign with the guide channel. The other two have the same shape: a value on this channel must be non-blank, it must equal its counterpart, and isHd must equal other.hd. Only the compared fields differ, guideCallSign with other.name and stationId with other.station. Someone who adjusts the blank or HD rule has to do it twice, and a miss in one alternative would be easy to overlook in such a dense expression.

I split the decision at the point where the HD flag starts to matter. A match on number and tuner call sign returns true first, because that alternative ignores HD today and must keep doing so. After that, differing HD flags rule out both remaining alternatives, so a single early return covers them. The non-blank equality goes into a small private function that takes both values. I could factor out only the HD comparison and keep the single expression, but that would leave the blank test written twice.

Take a channel with guideNumber "5.1", guideCallSign "NEWS" and isHd true, against a guide channel with number "105.1", name "NEWS" and hd false. Today the numbers differ and both later alternatives fail on HD, so the result is false; the new code returns false at the HD check. If the HD flags agree instead, both forms return true through the call sign. If guideCallSign and other.name are both empty, the call sign does not count in either form, and only an equal, non-blank station can still give true.

The order of the checks is what a test should pin down: equal number and tuner call sign with different HD flags must still match. It should also cover null and blank values on both sides, and a station match when the call signs differ. One difference in evaluation is that other.hd is now read even when both of this channel's values are blank, which is harmless as long as it is a plain property, as it probably is.

@@ -89,12 +89,13 @@
         }
 
     fun matchesGuideChannel(other: GuideChannel): Boolean {
-        // There are three ways to match: number plus tuner call sign, or a non-blank guide call
-        // sign or station together with the same HD flag; blank values never match through the
-        // last two.
-        return (guideNumber == other.number && tunerCallSign == other.tunerCallSign) ||
-            (guideCallSign?.isNotBlank() == true && guideCallSign == other.name && isHd == other.hd) ||
-            (stationId?.isNotBlank() == true && stationId == other.station && isHd == other.hd)
+        // Number plus tuner call sign is enough on its own, whatever the HD flags say.
+        if (guideNumber == other.number && tunerCallSign == other.tunerCallSign) return true
+
+        // The guide call sign and the station only count when both sides have the same HD flag.
+        if (isHd != other.hd) return false
+
+        return isSameNonBlank(guideCallSign, other.name) || isSameNonBlank(stationId, other.station)
     }
 
     fun setState(state: ChannelFlag) {
@@ -121,6 +122,11 @@
         } else if (enabled != null || hidden == 1) {
             ChannelFlag.HIDDEN
         } else ChannelFlag.NONE
+    }
+
+    private fun isSameNonBlank(own: String?, theirs: String?): Boolean {
+        // Null or blank values never match, not even each other.
+        return !own.isNullOrBlank() && own == theirs
     }
 
     override fun equals(other: Any?): Boolean {
